When the IP lookup comes back and the IP and country still match what is saved, the device checks that follow (Android id, build fingerprint, operator name) each report a mismatch to the server on their own. A single lookup can therefore send the same IP and country up to three times. The server learns nothing from the repeats, and every extra call is another request and another write.

Any change to the saved identifiers should be reported once per lookup, however many of them changed. The existing match rules, the log lines and the rest of the response handling should stay as they are.

Today the callback compares the stored identifiers with the current ones inside onResponse, as a nested chain of ifs. The outer level compares the stored "ip" preference with the query from the response. The next level compares the stored "country" with the lowercased country code. Inside the innermost branch there are three independent checks: the Android id from Settings.Secure, the fingerprint from AppUtils.getDeviceFingerprint, and the operator name from AppUtils.getNetworkOperatorName. Each is compared with its own stored preference, and each has its own else that calls activity.sendIpAddress(query, ipCountry).

The outer mismatch branches call sendIpAddress exactly once. The inner three do not coordinate. A comment in the code already admits that one response can call sendIpAddress up to three times. Every one of those calls carries the same two arguments, the IP and the country, so the repeats add nothing. That is the weakness to fix.

Take a concrete case. The stored ip equals the query, the stored country is "us" and ipCountry is "us". The stored android_id differs from the current one and the stored build_details is empty, while the operator name matches. Under the present lines the Android id check calls sendIpAddress("…", "us"), the build check calls it again, and the tel check logs a match: two calls. Under the new lines the same inputs produce one call. Now take a first run, where every preference is empty. The IP check fails straight away and there is one call before and after. The finer checks are skipped in both versions, because the present code only reaches them when the IP and country match.

The clean fix is to stop deciding inside each branch whether to send. Instead, first work out whether anything changed, then send once. I move the whole comparison into a private method, identifiersChanged(query, ipCountry), which returns a boolean. In onResponse the old nested block becomes a single if that calls sendIpAddress when the method returns true. The method is private, so nothing outside the class depends on it. The public constructor and fields that MainActivity uses stay untouched. The caller that enqueues new IpCountryCallback(MainActivity.this, countryCode) keeps working unchanged.

Another option is to keep the nested structure and raise a local flag in each else branch, then test the flag after the block. That would fix the count too. But it leaves onResponse carrying a deeply indented decision in the middle of the code that handles the offer status and the wall switch. A method that returns early reads better. A failed IP or country check can simply return true, which mirrors the present code skipping the inner checks in those cases.

The repeated test "!stored.equals("") && stored.equals(current)" appears five times in the present lines. I put it into one small static helper, matchesStored(stored, current). It keeps the exact semantics: an empty stored value never matches, even if the current value is also empty, and otherwise the match is plain case-sensitive equals. For the IP and country checks the method returns true when matchesStored is false. That is the exact negation of the present conditions, so a country change on an unchanged IP still counts as a change and still skips the device checks.

The three device checks need a bit more thought. One option is to return as soon as the first of them differs. That would save computing the fingerprint or operator name. But the present code logs a "matching" line for every check that passes, regardless of the others. If I return early, a passing later check stops being logged. To keep the log output the same, I evaluate all three in their present order, log each match as before, and set a local changed flag on any mismatch. The method returns that flag. Settings.Secure.getString, AppUtils.getDeviceFingerprint and AppUtils.getNetworkOperatorName are still each called once, in the same order as now.

The operator check has a peculiarity that has to survive. The present condition reads "!storedTelDetails.equals("") && storedTelDetails.equals(telDetails) || telDetails.equals("")". Because && binds tighter than ||, an empty current operator name counts as a match even when the stored one differs. With the helper, this becomes matchesStored(stored, telDetails) || telDetails.equals(""). The grouping and the short-circuit order are the same. In particular, telDetails.equals("") is still only reached when the stored comparison fails, so a null operator name behaves exactly as it does now. I keep the explanatory comment, reworded for the new expression.

There is one ordering change, and I checked that it does not matter. Today a mismatched Android id triggers sendIpAddress before the fingerprint and operator name are read. With the new code all three values are read first, and the single send comes after. The arguments to sendIpAddress are query and ipCountry, which none of the checks modify, so the request sent is identical. The stored preferences are only read here, never written, so reading them before or after the send gives the same values inside this method. Whether sendIpAddress itself updates the preferences asynchronously still has to be checked. Even if it does, the present code could already read a half-updated state between its sends, and the new code no longer can.

Everything after the identifier check stays put. That includes the comparison of ipCountry against country, the getOffersStatusRequest call with the saved device_id and its early return, the switch over selectedOfferwall, and the sendAndroidId fallbacks. The comment under the no-wall else still says sendAndroidId runs after the identifier checks, and that remains true. The missing-body branch still skips the checks entirely.

Several comments become false and need mending. The file header says sendIpAddress is called "where a value is unsaved or differs", which suggests one call per differing value. It should say the call happens once when any value is unsaved or differs. The inline comments about the first run and the country change on an unchanged IP move into the new method. They are rewritten to describe a change being reported rather than a call being made. The comment that called sendIpAddress up to three times goes away with the nested block.

Null inputs behave the same. If getQuery returns null, storedIp.equals(null) is false, the method returns true, and sendIpAddress gets a null query, just as the present else branch does. If Settings returns a null Android id, matchesStored is false, changed becomes true, and there is one send where there was one before.

A test for this should stub the activity's prefs and the AppUtils lookups and count the calls to sendIpAddress. It should pin down a few cases. With all five values matching, there are no calls. With only the IP differing, there is one call and the device lookups are never consulted. With the IP matching and the country differing, there is one call. With the IP and country matching and all three device values differing, there is exactly one call where the present code makes three. With the stored tel_details set to some name, the current operator name empty, and everything else matching, there are no calls, which preserves the empty-name rule. An all-empty preference set on first run should also give one call.

The change is local to this callback and does not touch what the server receives per request, the preference keys, or any log text. The only outward difference is the number of identical sendIpAddress calls a single lookup can make. That count drops to at most one.

@@ -1,7 +1,7 @@
 /*
  * Handles the result of an IP lookup for MainActivity. It compares the returned IP and country,
  * then the Android id, build fingerprint and operator name, with values saved in the activity's
- * preferences, calling sendIpAddress where a value is unsaved or differs. If the IP country
+ * preferences, calling sendIpAddress once if any value is unsaved or differs. If the IP country
  * differs from the expected one and offer status is not blocked, it requests the offer status and
  * stops. Otherwise it opens the offer wall named by selectedOfferwall. A response without a body
  * or country code, or no selected wall, leads to sendAndroidId; a failed request is only logged.
@@ -64,52 +64,9 @@
             String ipCountry = response.body().getCountryCode().toLowerCase();
             Log.e("MainActivity", "onResponse: ip country: " + ipCountry);
             String query = response.body().getQuery();
-            // Compare the stored device identifiers with the current ones
-            String storedIp = activity.prefs.getString("ip", "");
-            // An empty stored value counts as nothing saved, so on a first run the else branch
-            // calls sendIpAddress once and skips the finer checks.
-            if (!storedIp.equals("") && storedIp.equals(query)) {
-                Log.e("MainActivity", "checkStoredAndCurrentIdentifiers: stored and current ips are matching.");
-                String storedCountry = activity.prefs.getString("country", "");
-                // Reached only when the stored IP equals the current one; a country change on an
-                // unchanged IP falls to the else and calls sendIpAddress once.
-                if (!storedCountry.equals("") && storedCountry.equals(ipCountry)) {
-                    Log.e("MainActivity",
-                            "checkStoredAndCurrentIdentifiers: stored and current country codes are matching.");
-                    // Inside this branch the Android id, build details and tel details are checked
-                    // independently. One response can therefore call sendIpAddress up
-                    // to three times. The outer mismatch branches call it once.
-                    String androidId = Settings.Secure.getString(activity.getContentResolver(), "android_id");
-                    String storedAndroidId = activity.prefs.getString("android_id", "");
-                    if (!storedAndroidId.equals("") && storedAndroidId.equals(androidId)) {
-                        Log.e("MainActivity",
-                                "checkStoredAndCurrentIdentifiers: stored and current android ids are matching.");
-                    } else {
-                        activity.sendIpAddress(query, ipCountry);
-                    }
-                    String buildDetails = AppUtils.getDeviceFingerprint();
-                    String storedBuildDetails = activity.prefs.getString("build_details", "");
-                    if (!storedBuildDetails.equals("") && storedBuildDetails.equals(buildDetails)) {
-                        Log.e("MainActivity",
-                                "checkStoredAndCurrentIdentifiers: stored and current build details are matching.");
-                    } else {
-                        activity.sendIpAddress(query, ipCountry);
-                    }
-                    String telDetails = AppUtils.getNetworkOperatorName(activity);
-                    String storedTelDetails = activity.prefs.getString("tel_details", "");
-                    // && binds tighter than ||, so this reads as (stored set and equal) or current
-                    // empty; an empty current operator name counts as a match even when the stored
-                    // one differs.
-                    if (!storedTelDetails.equals("") && storedTelDetails.equals(telDetails) || telDetails.equals("")) {
-                        Log.e("MainActivity",
-                                "checkStoredAndCurrentIdentifiers: stored and current tel details are matching.");
-                    } else {
-                        activity.sendIpAddress(query, ipCountry);
-                    }
-                } else {
-                    activity.sendIpAddress(query, ipCountry);
-                }
-            } else {
+            // Compare the stored device identifiers with the current ones and report any change
+            // at most once for this lookup, however many of the identifiers differ.
+            if (identifiersChanged(query, ipCountry)) {
                 activity.sendIpAddress(query, ipCountry);
             }
             // With country "us", an IP country of "de" and offerStatusBlocked false, only the
@@ -258,6 +215,67 @@
         }
     }
 
+    /**
+     * Compares the IP, country, Android id, build fingerprint and operator name with the values
+     * saved in the activity's preferences. Returns true when any of them is unsaved or differs,
+     * so that the caller sends the IP details once however many values changed.
+     */
+    private boolean identifiersChanged(String query, String ipCountry) {
+        // An empty stored value counts as nothing saved, so on a first run the IP check already
+        // reports a change and the finer checks are skipped.
+        String storedIp = activity.prefs.getString("ip", "");
+        if (!matchesStored(storedIp, query)) {
+            return true;
+        }
+        Log.e("MainActivity", "checkStoredAndCurrentIdentifiers: stored and current ips are matching.");
+        // Reached only when the stored IP equals the current one; a country change on an
+        // unchanged IP is reported as a change without looking at the device details.
+        String storedCountry = activity.prefs.getString("country", "");
+        if (!matchesStored(storedCountry, ipCountry)) {
+            return true;
+        }
+        Log.e("MainActivity",
+                "checkStoredAndCurrentIdentifiers: stored and current country codes are matching.");
+        // The Android id, build details and tel details are all compared so that each match is
+        // still logged, but any number of mismatches among them counts as a single change.
+        boolean changed = false;
+        String androidId = Settings.Secure.getString(activity.getContentResolver(), "android_id");
+        String storedAndroidId = activity.prefs.getString("android_id", "");
+        if (matchesStored(storedAndroidId, androidId)) {
+            Log.e("MainActivity",
+                    "checkStoredAndCurrentIdentifiers: stored and current android ids are matching.");
+        } else {
+            changed = true;
+        }
+        String buildDetails = AppUtils.getDeviceFingerprint();
+        String storedBuildDetails = activity.prefs.getString("build_details", "");
+        if (matchesStored(storedBuildDetails, buildDetails)) {
+            Log.e("MainActivity",
+                    "checkStoredAndCurrentIdentifiers: stored and current build details are matching.");
+        } else {
+            changed = true;
+        }
+        String telDetails = AppUtils.getNetworkOperatorName(activity);
+        String storedTelDetails = activity.prefs.getString("tel_details", "");
+        // An empty current operator name counts as a match even when the stored one differs;
+        // it is only tested once the stored comparison has failed.
+        if (matchesStored(storedTelDetails, telDetails) || telDetails.equals("")) {
+            Log.e("MainActivity",
+                    "checkStoredAndCurrentIdentifiers: stored and current tel details are matching.");
+        } else {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * A stored value matches only when it has been saved, that is when it is not empty, and it
+     * equals the current value exactly.
+     */
+    private static boolean matchesStored(String stored, String current) {
+        return !stored.equals("") && stored.equals(current);
+    }
+
     @Override
     public void onFailure(Call<IPResponse> call, Throwable t) {
         // A failed lookup is only logged; no identifier is sent and the selected wall does not
